The account info test checks that saving an unchanged signature does not bring up the forbidden message, even though "play" is now a banned word. Nothing checks that this message ever appears, so the test would still pass if the content check on signatures had stopped working altogether. Please cover the other side as well. A changed signature containing the banned word should be refused with the forbidden message, its screen should stay open, and the earlier signature should be kept. A changed signature without the word should still be saved and shown when account info is reopened.

The test ends on a negative assertion. With "play" in the banned words, it saves the unchanged signature "Off to play", sees that screen finish, and then asserts that the latest toast is not text_modify_sign_forbidden. That pins down that an unchanged signature is left alone, but it says nothing about whether a changed one is ever examined.

The weakness lies in what assertNotEquals accepts. It passes for any other toast text, and it also passes when there is no toast at all. Suppose the app stopped calling the content check, or the banned word never reached it. The latest toast would then be something else or null, the screen would finish, and the test would stay green. The exemption for unchanged text only means something if changed text with the same word is actually stopped.

So I want a positive counterpart in the same scenario. The user is signed in, "Off to play" is saved, and "play" is banned, which is exactly the state a refusal needs. A separate test method would have to sign in another user and repeat the first save before reaching that point. Continuing here also puts the two outcomes side by side under one banned word, so the only difference between them is whether the text changed.

The refused input is "Back to play". The present lines never try such a text. In the new lines it is typed and saved, and the test waits for the forbidden toast for up to 10 idles, because the answer probably comes back from the server and need not be there right after the click. If the toast never comes, the loop runs out and assertEquals fails with both texts in its message. If it comes, assertFalse on isFinishing confirms that the screen stays open, which needs one more static import.

A toast alone does not prove that nothing was stored, so I reopen account info and expect the signature item to read "Off to play" still. If the app warned and saved anyway, that item should read "Back to play" and the assertion would fail. The accountInfo helper waits on the gender item and not on the signature, so this check is only as fresh as what the reopened screen shows by then. The header comment describes the helper that way, and I leave it as it is.

The third input is "Back to work", typed on the screen that has just refused. It separates a check that looks at the word from one that refuses every changed signature once something is banned. Here the screen must finish and a reopened account info must show "Back to work". Using the refused screen again also covers what a user would naturally do, which is correct the text and press save a second time.

This needs typing and saving in three places and waiting for a finished screen in two. The test already spells both out for "Off to play": a pause, the typing, the click, then a loop of at most 10 idles and an assertion that the screen finishes. I move those steps into two small private helpers and let the first save use them too. Its order, its limit and its final assertion stay the same, so no check gets weaker. The pause belongs in the helper because every save here follows an earlier action, and the present lines pause at that point as well. The refusal wait is needed only once, so it stays in the test body.

The header comment lists what the file checks, so it has to mention the refused and the accepted change, or it would undersell the test. The one thing still to confirm is that a refused signature uses text_modify_sign_forbidden as its toast. The existing negative assertion is built on that very string, so it probably does, and if it does not, the new assertion will show that the old one was guarding against the wrong message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signature and a gender set on account info are saved on the local server and shown
- * on a reopened screen, that a blank signature is refused, and that saving an unchanged signature
- * does not run the content check. The accountInfo helper opens the screen and polls until the
+ * on a reopened screen, that a blank signature is refused, that saving an unchanged signature does
+ * not run the content check, and that a changed signature is refused with a banned word in it and
+ * saved without one. The accountInfo helper opens the screen and polls until the
  * gender item shows the text of a given string resource. The signature screen reuses the nickname
  * input id.
  */
@@ -25,6 +26,7 @@
 import localserver.VoiceApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,21 @@
 
     private static String tip(Activity screen, int item) {
         return ((SimpleItemView) screen.findViewById(item)).getTipText().getText().toString();
+    }
+
+    /** Types the signature on its screen and presses save. */
+    private static void saveSign(Activity sign, String text) {
+        Screens.pause();
+        Screens.type(sign, R.id.modifyNicknameAct_nickname, text);
+        sign.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Finishing marks a successful save; waited for up to 10 idles. */
+    private static void assertSaved(Activity sign) {
+        for (int i = 0; i < 10 && !sign.isFinishing(); i++) {
+            Screens.idle();
+        }
+        assertTrue(sign.isFinishing());
     }
 
     /** The account info screen, once it shows the gender (from the server). */
@@ -66,14 +83,8 @@
         Screens.pause();
         sign.findViewById(R.id.btn_save).performClick();
         assertEquals(sign.getString(R.string.text_user_sign_empty), ShadowToast.getTextOfLatestToast());
-        Screens.pause();
-        Screens.type(sign, R.id.modifyNicknameAct_nickname, "Off to play");
-        sign.findViewById(R.id.btn_save).performClick();
-        // Finishing marks a successful save; waited for up to 10 idles.
-        for (int i = 0; i < 10 && !sign.isFinishing(); i++) {
-            Screens.idle();
-        }
-        assertTrue(sign.isFinishing());
+        saveSign(sign, "Off to play");
+        assertSaved(sign);
         Screens.pause();
         info.findViewById(R.id.siv_sex).performClick();
         assertTrue(Screens.shown(SexSettingDialog.class).isShowing());
@@ -96,5 +107,21 @@
         // The latest toast must not be the forbidden message, although "play" is now in the banned
         // words.
         assertNotEquals(same.getString(R.string.text_modify_sign_forbidden), ShadowToast.getTextOfLatestToast());
+        // A changed signature with the same word is refused, and its screen stays open.
+        Screens.pause();
+        again.findViewById(R.id.siv_sign).performClick();
+        Activity changed = Screens.start(Screens.waitForStart());
+        saveSign(changed, "Back to play");
+        String forbidden = changed.getString(R.string.text_modify_sign_forbidden);
+        for (int i = 0; i < 10 && !forbidden.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Screens.idle();
+        }
+        assertEquals(forbidden, ShadowToast.getTextOfLatestToast());
+        assertFalse(changed.isFinishing());
+        assertEquals("Off to play", tip(accountInfo(home, R.string.umeng_socialize_male), R.id.siv_sign));
+        // Without the word, the change is saved from that same screen.
+        saveSign(changed, "Back to work");
+        assertSaved(changed);
+        assertEquals("Back to work", tip(accountInfo(home, R.string.umeng_socialize_male), R.id.siv_sign));
     }
 }
